The card flip test should prove that a tap during a running flip is ignored, but it would also accept some controllers that do not ignore it. The second tap comes immediately after the first, before the card has moved, so a flip that simply starts again still ends at 180 degrees and passes. The way back to 0 degrees is never tapped mid-flip at all. The test should tap while the card is visibly between its rest positions, in both directions, and fail if that tap has any effect. The existing checks must stay.

The test taps the card, asserts that `controller.animator!!.isRunning` is true, and taps again at once. Only after that does it idle the main looper for 2 s and compare `card.rotationY` with `180f`. No looper time passes between the two taps, so the card has probably not rotated at all when the second one arrives. The comment speaks of a tap during the flip, but what the test exercises is a tap at the very first instant of it.

That matters because the only evidence that the tap was ignored is the final angle. Suppose `FlipController` had no guard and picked its target from the current `rotationY`. The second tap would find 0 degrees, start another turn towards 180, and the card would rest at 180 after the 2 s. The assertion compares `180f` with `180f` and passes, although the tap was not ignored. The present lines do catch a tap that reverses the flip, because the card would then end at 0, but they cannot tell an ignored tap from a restarted flip.

The second half of the test has a smaller form of the same gap. It taps once, idles for 2 s and expects `0f`. Nothing shows that the previous flip had stopped before that tap, although the comment beside the assertion says that no flip is running. Nothing taps during the turn back either, so a guard that works only while the card turns over would go unnoticed.

The tap has to land when the card is measurably between its rest positions. I advance the looper by half of the animator's own `duration` instead of a fixed number of milliseconds. A fixed value would build a guess about the flip's speed into the test, and the tap would miss the flip if the animation were ever made shorter than that value. Reading the duration keeps the tap in the middle whatever the speed is. This relies on the animator reporting a real duration, which is probably so for a single animator but still has to be checked against `FlipController`.

To keep the test honest, I assert the precondition before the tap: `rotationY` must be greater than 0 and less than 180, and the animator must still be running. If either fails, the test has not reached the situation it is meant to cover, and it should say so rather than quietly repeat today's weakness. The message carries the measured rotation, because an angle of exactly 0 would point to the clock or the duration rather than to the guard.

After the tap I check three things at once: the controller still holds the same animator, that animator is still running, and `rotationY` has not moved. Each one catches a different fault. A replaced animator fails the identity check, a cancelled one fails the running check, and one restarted from its beginning would normally put the card back at its starting angle and fail the rotation check. A reversal on the same animator could pass all three, so the rest angle after the 2 s is still needed, and I keep both of those assertions as they are.

As an example, take a flip of 400 ms and the unguarded controller described above. Under the present lines both taps happen at 0 ms and 0 degrees, the card ends at 180, and the test is green. Under the new lines the looper first runs for 200 ms, which leaves the card somewhere near 90 degrees depending on the interpolator. The tap then creates a second animator, and `assertSame` fails on the spot. With a working guard, the animator and the angle are unchanged by the tap, and the remaining idle time carries the card to 180.

Both directions need the same sequence, so it belongs in one private helper that takes the card and the controller. Only the rest angles differ, and those stay in the test itself. The range check is valid in either direction, since the turn back presumably travels from 180 down to 0. Between the two halves I assert that no flip is running, and I repeat that at the end. I use a safe call there, because the controller may drop a finished animator, and either choice is acceptable to this test.

The idle period of 2 s remains in place after each helper call. Today it covers a whole flip, so it is more than enough for the remaining half. The opening comment should also say that the mid-flip tap is covered in both directions, and `assertSame` needs its import. Nothing in `FlipController` has to change if its guard is right; if it is not, this test should now show it.

@@ -1,6 +1,7 @@
 /*
  * Checks three click handlers in a ContentFragmentHolderActivity host. The OptionsCheckGroup boxes
- * each toggle their own option, FlipController turns a card only when no flip is running, and the
+ * each toggle their own option, FlipController turns a card only when no flip is running and ignores
+ * a tap that lands halfway through a flip, whichever way the card is turning, and the
  * O2O store detail map button opens nothing when Google Play services are unavailable.
  */
 package app.ui.view
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,27 @@
      * One host activity per test instance, built through setup so views can be created from it.
      */
     private val host = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java).setup().get()
+
+    /**
+     * Lets the flip that [controller] has just started run for half its duration, taps [card] there
+     * and checks that the tap leaves the flip alone. The flip is still running on return.
+     */
+    private fun tapHalfwayThroughTheFlip(card: View, controller: FlipController) {
+        val runningFlip = controller.animator!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runningFlip.duration / 2))
+        // The card must have left one rest position and not yet reached the other, or the tap below
+        // would not land in the middle of a flip.
+        val rotation = card.rotationY
+        assertTrue("rotationY halfway was $rotation", rotation > 0f && rotation < 180f)
+        assertTrue(runningFlip.isRunning)
+
+        card.performClick()
+        // The same animator keeps running, so the tap neither replaced nor cancelled it.
+        assertSame(runningFlip, controller.animator)
+        assertTrue(runningFlip.isRunning)
+        // The card has not jumped, so the flip did not start again from its beginning.
+        assertEquals(rotation, card.rotationY)
+    }
 
     @Test
     fun eachOptionBoxFlipsItsOptionAndRedraws() {
@@ -60,16 +83,23 @@
         card.performClick()
         // The first tap starts the flip animator.
         assertTrue(controller.animator!!.isRunning)
-        // A second tap during the flip is ignored, so the card ends turned over rather than turning back.
-        card.performClick()
+        // A second tap halfway through the flip is ignored, so the card ends turned over rather than
+        // turning back or starting again.
+        tapHalfwayThroughTheFlip(card, controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After 2 s of idled time, the card rests at 180 degrees.
         assertEquals(180f, card.rotationY)
 
+        // The first flip is over, so the next tap has to start a flip of its own.
+        assertFalse(controller.animator?.isRunning == true)
         card.performClick()
+        assertTrue(controller.animator!!.isRunning)
+        // A tap halfway through the turn back is ignored as well.
+        tapHalfwayThroughTheFlip(card, controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A tap with no flip running turns the card back to 0 degrees.
         assertEquals(0f, card.rotationY)
+        assertFalse(controller.animator?.isRunning == true)
     }
 
     @Test
